The banner bean hands every carousel its raw data and leaves all the care to the screens. The list may be null rather than empty. The interval may be 0 or negative, which makes no usable timer delay. A looping carousel has to turn its ever-growing page position into a list index by itself. Several recommendation pages and the home page each have to repeat this. The bean should answer these carousel questions itself: how many pages there are, which banner a looping position shows, whether paging should run at all, and a safe delay in milliseconds. The raw accessors must stay exactly as they are.

Today `CrcBannerBean` is a pure holder. `bannerVos` stays null until `setBannerVos` is called, and `intervalDuration` takes whatever int it is given. The comments on those members say so openly. A caller that iterates the list must handle null as well as an empty list. Any timer built from the interval must guard against 0 or a negative value. The bean states these hazards, but nothing in it helps with them.

The home fragment and at least five recommendation activities fetch `banners.get().getBannerVos()` and drive a carousel from it. Each of them probably repeats the same small steps: treat a missing list as empty, take its size, wrap a looping position back into range, and turn seconds into a delay the timer can use. These are questions about the carousel this bean describes. They are not about any one screen, so the bean is the natural place to answer them once.

I want the existing surface to stay untouched. `getBannerVos` must keep returning the very object passed to `setBannerVos`, null included, because callers assign it to a local `List` and may rely on that. `getIntervalDuration` must keep returning the raw seconds. So the new behaviour goes only into new read-only methods. None of them writes a field, and none changes what the old accessors return.

The first helper is a count. `getBannerCount` returns 0 for a list that was never set and the list's size otherwise. `hasBanners` is the obvious yes/no form of it. Every other helper except `getIntervalMillis` rests on this count, so null is handled in exactly one place and not in each method.

Looping carousels usually give the adapter a large or unbounded position and expect the data source to map it back. `toBannerIndex(position)` does this with a remainder that is corrected for negative positions. Plain `%` in Java keeps the sign of the dividend, so -1 % 3 is -1, and I add the count back when the result is negative. With no banners there is no valid index, so it returns -1 and does not throw an ArithmeticException from a division by zero. `getBannerAt(position)` builds on it and returns the banner at the wrapped index, or null when there are no banners.

As an example, take a list of three banners. Positions 0, 1 and 2 give indices 0, 1 and 2. Position 7 gives 1, and position -1 gives 2. Today a caller who does `bannerVos.get(7)` gets an IndexOutOfBoundsException. If the list was never set, the caller gets a NullPointerException as soon as it calls `size()`. With the new methods the same inputs give index 1, and for a missing list the count is 0, the index is -1 and the banner is null.

For the interval I considered clamping inside `setIntervalDuration`. That would change what `getIntervalDuration` returns for values that are stored today, and the setter comment promises that values are stored as given. Picking a default delay inside the bean also felt wrong. The screens differ, and the value the server sends is the only number the bean actually knows. So `getIntervalMillis(long fallbackMillis)` takes the fallback from the caller. It returns that fallback when `intervalDuration` is 0 or less, and otherwise the seconds multiplied by a `MILLIS_PER_SECOND` constant of 1000L.

Here is an example with a fallback of 5000. An interval of 3 gives 3000. An interval of 0 or -2 gives 5000. Today a caller that multiplies the raw field would pass 0 or -2000 to its timer. The multiplication is done in long arithmetic because the constant is a long. Even `Integer.MAX_VALUE` seconds therefore cannot overflow into a negative delay. The fallback itself is passed through unchecked, and the method's comment says that choosing a positive fallback is the caller's job.

`shouldAutoPlay` says whether paging should run at all. It is true only when there is more than one banner. With one banner, with none, or with a missing list, an automatic page turn would either show the same image again or have nothing to show. I deliberately keep the interval out of this decision. A zero interval is already covered by the fallback in `getIntervalMillis`, and treating it as "never play" as well would give two contradictory meanings to the same value.

Some comments become false or incomplete, and they need to be fixed. The file header says the class is plain data whose accessors only read or write fields. It now also needs to say that the carousel helpers only read those fields and never change them. The `bannerVos` field comment should point callers to `getBannerCount` and `getBannerAt` as the null-safe path. The `setIntervalDuration` comment should point timers to `getIntervalMillis` and not leave the guard to each of them. I also expand the short class comment so that it mentions the looping-carousel helpers.

There are edge cases to think through. A list that holds a null element makes `getBannerAt` return that null. This is indistinguishable from the empty case, and I accept it because the bean has never checked its elements. `Integer.MIN_VALUE % count` is well defined, and the sign correction still lands it in range. A list that is mutated between `getBannerCount` and `getBannerAt` is not this bean's concern. Each call reads the current list afresh, and no caching is introduced.

Nothing outside this class has to change for it to compile. The six screens keep working exactly as they do today because no existing signature or return value moves. Moving those screens onto the helpers is a natural follow-up, but it is not part of this change. The nested `BannerVosBean` and its target fields are left alone. Resolving which target matches `contentType` would need the numeric codes, and nothing here spells them out.

A unit test should pin down several cases. For a fresh bean, `getBannerCount` is 0, `hasBanners` is false, `toBannerIndex(0)` is -1, `getBannerAt(0)` is null and `shouldAutoPlay` is false. For three banners, positions 7 and -1 map to indices 1 and 2 and to the same bean objects as `getBannerVos().get(...)`. For the interval, 3 with fallback 5000 gives 3000, while 0 and -2 give 5000. A one-element list gives `shouldAutoPlay` false and a two-element list gives true. The test should also check that `getBannerVos` still returns the very list instance that was set and that `getIntervalDuration` still returns a negative value unchanged.

@@ -3,22 +3,29 @@
  * pages. Each entry carries its image, its text and several target fields that a click may use.
  * Every accessor only reads or writes its field, with no checks or copying, so the list passed to
  * setBannerVos is the same object that getBannerVos returns. Fields that are never set keep the
- * Java defaults: null for the list and the strings, 0 for the ints.
+ * Java defaults: null for the list and the strings, 0 for the ints. The carousel helpers next to
+ * the accessors only read those fields and never change them.
  */
 package com.jallavel.lib_api.model.banner;
 
 import java.util.List;
 
 /**
- * The banners of a page.
+ * The banners of a page, with helpers that let a looping carousel page through them and time its
+ * page turns without checking the raw fields itself.
  */
 public class CrcBannerBean {
     /**
+     * How many milliseconds one second of intervalDuration stands for.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Stays null until setBannerVos is called, so a caller that iterates it must handle null as
-     * well as an empty list.
+     * well as an empty list. getBannerCount and getBannerAt already treat null as empty.
      */
     private List<BannerVosBean> bannerVos;
-    // seconds between banner pages
+    // seconds between banner pages, stored as given; see getIntervalMillis
     private int intervalDuration;
 
     public List<BannerVosBean> getBannerVos() {
@@ -29,16 +36,75 @@
         this.bannerVos = bannerVos;
     }
 
+    /**
+     * Number of banners the carousel can show. A list that was never set counts as empty, so this
+     * returns 0 rather than failing.
+     */
+    public int getBannerCount() {
+        return bannerVos == null ? 0 : bannerVos.size();
+    }
+
+    /**
+     * Whether there is at least one banner page to show.
+     */
+    public boolean hasBanners() {
+        return getBannerCount() > 0;
+    }
+
+    /**
+     * Maps a position of a looping carousel, which may run past either end of the list, onto an
+     * index of bannerVos. Negative positions wrap from the end, so -1 is the last banner. Returns
+     * -1 when there are no banners.
+     */
+    public int toBannerIndex(int position) {
+        int count = getBannerCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * The banner shown at a position of a looping carousel, or null when there are no banners.
+     */
+    public BannerVosBean getBannerAt(int position) {
+        int index = toBannerIndex(position);
+        return index < 0 ? null : bannerVos.get(index);
+    }
+
     public int getIntervalDuration() {
         return intervalDuration;
     }
 
     /**
-     * There is no range check: 0 or a negative value is stored as given, so any timer built from
-     * this value must guard against it.
+     * There is no range check: 0 or a negative value is stored as given. A timer should take its
+     * delay from getIntervalMillis, which replaces such values with a fallback, rather than build
+     * it from this raw value.
      */
     public void setIntervalDuration(int intervalDuration) {
         this.intervalDuration = intervalDuration;
+    }
+
+    /**
+     * The delay between banner pages in milliseconds. When intervalDuration is 0 or negative the
+     * given fallback is returned instead, so a timer never gets a zero or negative delay from the
+     * stored value. The fallback itself is returned as passed; the caller chooses a positive one.
+     */
+    public long getIntervalMillis(long fallbackMillis) {
+        if (intervalDuration <= 0) {
+            return fallbackMillis;
+        }
+        return intervalDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the carousel should turn pages on its own. That is only worth doing with more than
+     * one banner; a single banner, an empty list or a list that was never set keeps the carousel
+     * still. The interval does not affect this, since getIntervalMillis covers a bad interval.
+     */
+    public boolean shouldAutoPlay() {
+        return getBannerCount() > 1;
     }
 
     /**
